When a keyword's text directory under base/<name>/txt/ is missing, the batch run prints only a bare NullPointerException. Nothing says which keyword or which path was at fault. Worse, one unreadable file, or a subdirectory, inside a keyword's directory aborts that whole keyword. The collocations already gathered from the good files are never printed.

Each problem should be reported with the keyword and the exact path. A bad file should be skipped while the others still count, and the number of skipped files should be shown. An empty directory should be flagged too. The files should always be closed.

The main loop builds the directory name from the keyword, calls list() on base/<name>/txt/, and then reads every entry with a FileReader before handing the text to rechercheCollocations. All of this sits in a single try whose catch prints the exception and nothing else. That one catch is the only error handling for the whole keyword, and it gives up too much.

The first weakness is the missing directory. list() returns null, so the loop over listefichiers.length throws a NullPointerException. The catch prints it with no keyword and no path. The existing comment even documents this as the intended behaviour. For a keyword like "Astérix", the reader has to work out that the path was base/Ast_rix/txt/ from the replaceAll rule. Under the present lines the output for that keyword is the three header lines and then the bare exception text, nothing more. I want an explicit check on null right after list(). It should print that the text directory is missing or unreadable for "Astérix", followed by f_repertoire.getPath(). That path is probably base/Ast_rix/txt, since the File normalises the trailing slash. Then the usual "------" separator, and continue to the next keyword. A continue inside the try is fine there. I prefer testing the result of list() over calling isDirectory() first. The null result also covers a directory that exists but cannot be listed, and it avoids a race between two calls. The comment that describes the old throw-and-catch path becomes false, so I rewrite it.

An empty directory is not an error for Java, but for this program it silently yields empty collocations. That looks like a genuine result. A one-line notice naming the path and the keyword is enough. The collocations are still printed afterwards, so the normal shape of the output is kept.

The second weakness is per-file failure. Any entry that is not a regular file makes the FileReader constructor throw FileNotFoundException. So do permission problems and I/O errors in readLine. These jump straight to the outer catch, which abandons every file still to come. The collocations gathered so far in r are never printed. The BufferedReader is also never closed, because close() is only reached on the normal path. I want each file handled on its own.

First I build a File from f_repertoire and the entry name. That is the same path as the old string concatenation, "base/" + fichiers + "/txt/" + name. I skip and report anything for which isFile() is false. Then the opening and reading go into an inner try whose catch takes IOException. It prints the file path and the exception message, counts the file as ignored, and continues. A finally closes the reader if it was opened. A failure to close after the text is fully read changes nothing in the result, so that inner catch only carries a comment.

One choice matters here. rechercheCollocations stays outside the inner try, and a file that fails halfway is not passed on at all. Feeding it half a text would skew the counts without anyone noticing. Skipping it and saying so is more honest. Errors raised by rechercheCollocations itself are not I/O problems, and the inner catch should not hide them. They still reach the outer catch.

That outer catch remains as the safety net. It now prefixes the message with the keyword, so an unexpected failure is tied to a keyword. It still moves on to the next keyword exactly as before. I deliberately do not print a stack trace. The program writes everything to standard output, and a trace on the error stream would scatter the report.

After the file loop, when at least one file was skipped, a summary line gives the number skipped out of listefichiers.length for the keyword. Then the collocations are printed as today. Take "pomme" with three entries where the second is unreadable. Under the present lines, the first file's text goes into r, the second throws, the exception is printed, and nothing else appears for "pomme". The third file is never read and r.collocations is never shown. Under the new lines, the second file produces an "impossible to read" message with its path. The third file is still processed. The summary reports 1 file ignored out of 3 for "pomme", and then the collocations of the two good files and the separator follow.

The comment above the construction of the Collocation_2 instance says it receives every file of the keyword. That is no longer exactly true, so it should say every readable file. The comment about accented names mapping to underscores stays correct and untouched. The comment about readLine dropping line ends moves one level deeper with the loop, but its text is unchanged.

The new catch needs java.io.IOException, so that import comes in. The rest is plain java.io already in use: File.isFile, File.getPath, and the FileReader constructor that takes a File. I keep the file's older style, with a finally block rather than try-with-resources, to match the surrounding code that still uses Vector and explicit casts.

For callers, the run as a whole still goes through every keyword. When a keyword's directory is complete and readable, the output is unchanged. The differences show only on failures: the wording of the missing-directory report, the per-file messages and summary, the empty-directory notice, and the keyword prefix on the outer catch. A test that captures the output of main should pin down that a missing directory gives a message containing the keyword and the path and no NullPointerException. It should check that a directory holding a subdirectory or an unreadable file still prints collocations for its other files, together with the ignored count. It should also confirm that an empty directory produces the notice.

@@ -1,6 +1,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Vector;
 
@@ -68,8 +69,8 @@
 
 	    seuilLongueur = 5;
 
-	    // A fresh instance per keyword receives every file of that keyword before its collocations
-	    // are printed.
+	    // A fresh instance per keyword receives every readable file of that keyword before its
+	    // collocations are printed.
 	    Collocation.Collocation_2 r = new Collocation.Collocation_2(query, lemmatiseur, evteTo);
 
 	    try {	    	    
@@ -80,29 +81,72 @@
 		fichiers = fichiers.replaceAll("[^a-zA-Z0-9]+","_");
 		// ouverture du répertoire
 		File f_repertoire = new File("base/" + fichiers + "/txt/");
-		// list() gives null when the directory is missing. The loop below then throws, the catch
-		// prints the exception, and the next keyword goes on.
+		// list() gives null when the directory is missing or cannot be read. That case is reported
+		// with the keyword and the path, and the next keyword goes on.
 		String[] listefichiers = f_repertoire.list();
+		if (listefichiers == null) {
+		    System.out.println("Repertoire de textes introuvable ou illisible pour \""
+				       + query + "\" : " + f_repertoire.getPath());
+		    System.out.println("------\n\n");
+		    continue;
+		}
+		if (listefichiers.length == 0) {
+		    System.out.println("Aucun fichier dans " + f_repertoire.getPath()
+				       + " pour \"" + query + "\"");
+		}
+		// nombre de fichiers signalés puis écartés pour ce mot-clé
+		int nbIgnores = 0;
 		
 		// On boucle sur tous les fichiers
 		for (int j = 0; j < listefichiers.length; j++) {		    
 		    
+		    File f_texte = new File(f_repertoire, listefichiers[j]);
+		    if (!f_texte.isFile()) {
+			System.out.println("Ignore (pas un fichier) : " + f_texte.getPath());
+			nbIgnores++;
+			continue;
+		    }
+
 		    // Mise en chaîne des textes
 		    String texte = "";
 
-		    // Ouverture du j-ème fichier
-		    FileReader f_entree = new FileReader("base/" + fichiers + "/txt/" + listefichiers[j]);
-		    BufferedReader lecture_texte = new BufferedReader(f_entree);
-		    
-		    String ligne;
-		    while ((ligne = lecture_texte.readLine()) != null) { // tant qu'on n'est pas en fin de fichier
-			// readLine drops line ends, so a space keeps the last word of one line apart from the
-			// first word of the next.
-			texte += ligne + " ";				   
+		    // Ouverture du j-ème fichier. Un fichier illisible est signalé avec son chemin puis
+		    // ignoré : les autres fichiers du mot-clé comptent toujours.
+		    BufferedReader lecture_texte = null;
+		    try {
+			FileReader f_entree = new FileReader(f_texte);
+			lecture_texte = new BufferedReader(f_entree);
+
+			String ligne;
+			while ((ligne = lecture_texte.readLine()) != null) { // tant qu'on n'est pas en fin de fichier
+			    // readLine drops line ends, so a space keeps the last word of one line apart from the
+			    // first word of the next.
+			    texte += ligne + " ";
+			}
 		    }
-		    lecture_texte.close();
+		    catch (IOException ex) {
+			// Un texte lu à moitié fausserait les collocations : il n'est pas transmis.
+			System.out.println("Lecture impossible de " + f_texte.getPath() + " : " + ex.getMessage());
+			nbIgnores++;
+			continue;
+		    }
+		    finally {
+			if (lecture_texte != null) {
+			    try {
+				lecture_texte.close();
+			    }
+			    catch (IOException ex) {
+				// le texte est déjà lu, un échec de fermeture ne change rien au résultat
+			    }
+			}
+		    }
 			
 		    r.rechercheCollocations(texte, seuilLongueur);
+		}
+
+		if (nbIgnores > 0) {
+		    System.out.println(nbIgnores + " fichier(s) ignore(s) sur " + listefichiers.length
+				       + " pour \"" + query + "\"");
 		}
 
 		System.out.println(r.collocations);
@@ -111,7 +155,8 @@
 
 	    }
 	    catch (Exception e) {
-		System.out.println(e);
+		// erreur imprévue pendant la recherche : on dit pour quel mot-clé, puis on passe au suivant
+		System.out.println("Erreur pour \"" + query + "\" : " + e);
 	    }
 	}
     }
